Usage reports sent through count are lost whenever the backend cannot be reached or answers with an error status. The listener is told about a network error, but the report itself, with the moment it was recorded, is discarded. Usage therefore goes uncounted every time the device is briefly offline. Failed count reports should be kept in memory, up to a sensible limit, and delivered later once the backend answers again. The listener should see only what it sees today, one callback per command the app sends. The number of reports still waiting should be queryable.

Today every command goes through SendToServer, which builds a fresh Retrofit proxy, posts the JSON and enqueues the call. In onResponse a non-null body is handed to checkresult with the listener. A null body, which Retrofit produces for non-2xx replies or an empty body, goes to listener.networkerror(), and so does onFailure. Nothing else happens. The payload string exists only as the postdata parameter, and once the callback returns it is gone.

For login and the two bind commands that is acceptable. They are interactive, and the caller can show an error and let the user try again. A bind with a wxcode probably cannot be replayed later anyway, because such codes are usually single-use. count is different. It is a background report of how much the tool was used. Its CmdCount carries a date taken from getcurrent_time() at the moment count is called, so the payload stays meaningful if it arrives minutes later. Dropping it just because the phone was between networks loses data for no reason.

So the feature is a bounded in-memory queue of count payloads that did not arrive, drained after a later reply does arrive. I keep the serialized JSON strings rather than CmdCount objects. The date is already fixed inside them, and resending is then exactly the same post as the first attempt. The wire format does not change at all.

Choosing when to resend is the main design question. A timer with backoff would need a scheduler thread and a way to stop it, and Server has no lifecycle for that. A reply with a body already proves the backend is reachable again. So after any command gets a body back, I start draining the queue. Ordinary usage (login at start-up, later counts) supplies those signals naturally, without extra machinery. I also considered persisting the queue. That needs a Context or a file location that Server does not have, and it would invent a stored format. The queue therefore lives only as long as the Server instance, and I say so in the header comment.

The draining sends one payload at a time. When a replay gets a body back, the next one is polled and sent. When a replay fails, its payload goes back to the front of the queue and draining stops until the next good reply. A flushing flag prevents two drains from running at once. Without it, a login and a count that both succeed while entries are queued would each start a drain, and the same backlog would be walked by two chains. Callbacks run on OkHttp's threads, so the list, the flag and the size check are all touched only inside synchronized (pending).

The listener contract must not move. The app's single listener and the tests expect one callback per command they issue. So a replay never calls checkresult or networkerror, whatever happens to it. A first attempt behaves exactly as before: checkresult when a body arrives, networkerror otherwise. The only difference for a count is that a failed one is also queued. The behaviour splits into two private helpers, failed and delivered. SendToServer stays public with its signature and now simply calls the internal send with no queuing and no replay. count calls send with keep set.

What counts as "not delivered" follows the existing comment. A null body counts, so a non-2xx reply queues the count just as a transport failure does. A reply with a body counts as delivered even if checkresult finds an error result in it. The backend saw the report and answered, and resending would only repeat that answer.

The limit keeps memory bounded during a long outage, or against a base URL that always answers 404. I use MAX_PENDING = 100. Every time something is added, the oldest entries beyond the limit are removed from the front. The newest reports survive, which seems the better loss when the outage is long. A failed replay goes back to the front. If the queue overflowed meanwhile, that same oldest entry is the one trimmed, which keeps the rule consistent.

Take an example. setDevice has run, the backend is unreachable, and count(5, 30) is called at 2024-05-01 09:15:00. Today onFailure calls networkerror and the report is gone for good. With the change the listener still gets networkerror exactly once, and getPendingCount() returns 1. Later the network is back and login() succeeds. The listener receives the auth result through checkresult as today. Then delivered polls the queued payload and posts it unchanged, with date 2024-05-01 09:15:00, number 5 and time 30. When its reply arrives the listener hears nothing, delivered polls again, finds the queue empty and clears flushing. getPendingCount() is back to 0.

A second example is a Server built on BASE_URL + "missing/", where every post gets an error status. login() gives networkerror and queues nothing, just as now. count(1, 1) gives networkerror and leaves one entry waiting. That entry will never drain on this instance, because no reply there ever has a body. The limit keeps it harmless.

In onResponse I read response.body() once into a local instead of calling it twice. The result is the same, and the null check and the use cannot diverge. The comment about null bodies stays, reworded to say such replies count as undelivered. The comment about a new proxy per send stays above the same lines inside the new private method. I also extend the class header, which says each parsed reply goes to the listener and is no longer quite true for replays. The count javadoc now mentions that a report which does not arrive is kept and resent with its original date.

There is one edge case in ordering. When a fresh count succeeds while older ones are queued, the fresh one has already arrived before the backlog drains. Reports can thus arrive out of order, but each carries its own date, so the backend can probably order them itself. Another edge case is a replay succeeding after setDevice("", ""). The payload was serialized with the device value at the time, so changing the device later does not rewrite queued reports. That is right, because they belong to the device that produced them.

The existing uses keep working. App constructs the server, sets the listener and device and calls login, all unchanged. In the test, bindwxuser, login, count and the missing and closed servers each still produce one callback each. Queued counts only ever cause extra posts whose outcome is silent. A test should pin down several things. A count against a closed or missing server yields exactly one networkerror and a pending count of 1, while login against the same server leaves it at 0. Against a reachable backend, a queued report drains after the next successful command, the pending count returns to 0, and the listener receives only the callback for the command the test issued. Pushing more than the limit of failed counts should leave exactly the limit waiting.

@@ -4,7 +4,9 @@
  * interceptors and plugs it into Retrofit, so cookies from one reply can go out with later
  * requests. login and count use the identity stored by setDevice, so call setDevice before them;
  * binduser and bindwxuser take their values as arguments. Each command serializes a map or
- * CmdCount with Gson and passes it to SendToServer.
+ * CmdCount with Gson and passes it to SendToServer. Count reports that get no reply body are kept
+ * in memory, up to a limit, and resent one at a time after a later command gets a reply body;
+ * the listener never hears about those resends. The queue lives only as long as the instance.
  */
 package org.renbetor.pt_tools.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,11 @@
 
     private String device ;
     private String open ;
+
+    /** Most count reports kept while the backend is unreachable; the oldest are dropped first. */
+    private static final int MAX_PENDING = 100 ;
+    private final LinkedList<String> pending = new LinkedList<>();
+    private boolean flushing = false ;
 
     public Server(String u){
         url = u ;
@@ -99,7 +107,8 @@
 
     /**
      * Sends the stored device with the current time, plus the caller's number and time values, as
-     * a CmdCount whose opt is count.
+     * a CmdCount whose opt is count. A report that gets no reply body is kept and resent later
+     * with its original date.
      */
     public void count(int number , int time){
         Gson gson = new Gson();
@@ -112,10 +121,27 @@
 
         String data = gson.toJson(countdata);
 
-        SendToServer(data);
-
-    }
+        send(data, true, false);
+
+    }
+    /**
+     * Number of count reports still waiting to be resent.
+     */
+    public int getPendingCount(){
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void SendToServer(String postdata){
+        send(postdata, false, false);
+    }
+
+    /**
+     * Posts one command. With keep set, a reply without a body puts the payload in the pending
+     * queue; replay marks a resend of such a payload, whose outcome the listener never sees.
+     */
+    private void send(final String postdata, final boolean keep, final boolean replay){
 
         // A new Retrofit proxy is created for every send; the request itself runs on OkHttp's
         // background threads through enqueue.
@@ -130,21 +156,57 @@
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
 
-                if (listener != null){
-                    // Retrofit leaves body null for non-2xx replies or an empty body, so those
-                    // cases reach networkerror just like a transport failure.
-                    if(response.body() != null) response.body().checkresult(listener);
-                    else listener.networkerror();
+                ServerInfo info = response.body();
+                // Retrofit leaves body null for non-2xx replies or an empty body, so those
+                // cases count as undelivered just like a transport failure.
+                if (info == null) {
+                    failed(postdata, keep, replay);
+                    return;
                 }
+                if (!replay && listener != null) info.checkresult(listener);
+                delivered(replay);
 
             }
 
             @Override
             public void onFailure(Call<ServerInfo> call, Throwable t) {
-                if (listener != null) listener.networkerror();
+                failed(postdata, keep, replay);
             }
         });
 
     }
 
+    /**
+     * A command got no reply body: a replay goes back to the front of the queue and stops the
+     * flush, a kept count joins the end, and only first attempts reach networkerror.
+     */
+    private void failed(String postdata, boolean keep, boolean replay){
+        if (replay || keep) {
+            synchronized (pending) {
+                if (replay) {
+                    pending.addFirst(postdata);
+                    flushing = false;
+                } else {
+                    pending.addLast(postdata);
+                }
+                while (pending.size() > MAX_PENDING) pending.removeFirst();
+            }
+        }
+        if (!replay && listener != null) listener.networkerror();
+    }
+
+    /**
+     * A reply body arrived, so the backend is reachable: send the next waiting count report,
+     * unless another flush is already running.
+     */
+    private void delivered(boolean replay){
+        String next;
+        synchronized (pending) {
+            if (!replay && flushing) return;
+            next = pending.poll();
+            flushing = next != null;
+        }
+        if (next != null) send(next, true, true);
+    }
+
 }
